Switching the active user does not stick. Each call to insertCurrentUser with the default uid of 0 adds one more row to pulsate_current_user instead of replacing the stored one. getActiveUserAlias then returns whichever row SQLite yields first, which is normally the oldest. After logging in as a second user, the app keeps reporting the first alias as active.

Storing a current user should leave exactly that user as the active one, and nothing else in the table. Databases that already hold several rows should report the most recently stored alias, not the oldest.

The active-user record goes through one insertion adapter. Its SQL is "INSERT OR REPLACE INTO `pulsate_current_user` (`uid`,`alias`) VALUES (nullif(?, 0),?)". The bind step always calls bindLong with the entity's uid. When that uid is 0, nullif turns it into NULL and SQLite assigns a fresh key. That is probably how the entity is normally built, with a default uid of 0 so the database generates one. The OR REPLACE only applies when a caller passes a uid that already exists.

So the common path never clashes with anything. insertCurrentUser wraps the adapter in write(), which runs a transaction and commits after the body finishes. Every call therefore commits one more row.

The read side does not allow for that. getActiveUserAlias runs "SELECT * FROM pulsate_current_user LIMIT 1" with no ORDER BY, and its comment says it returns the first row the query yields. For a plain rowid table that is in practice the lowest key, which is the first user ever stored.

Here is an example. Store a current user with uid 0 and alias "alias-a", then another with uid 0 and alias "alias-b". Today the table ends up holding two rows, probably with uids 1 and 2, and getActiveUserAlias returns the row with "alias-a". The second login is invisible to anything that asks for the active alias. That also affects getUserDataForAlias lookups that key off it, if callers chain them as the names suggest.

The table is named for a single current user, and the read takes one row. The fix is to make the write keep exactly one row. insertCurrentUser should empty pulsate_current_user and then insert the new row, both inside the same transaction that write() already opens.

Doing both in one write() body matters. If the insert throws, write() never reaches setTransactionSuccessful. endTransaction then rolls back the delete as well, and the previous active user survives. Running deleteAll() first and insertCurrentUser second would be two transactions. A failed insert would then leave the app with no active user, and a concurrent reader could briefly see an empty table.

For the delete I follow the pattern the class already uses for whole-table clears. I add a third SharedSQLiteStatement field built in the constructor with "DELETE FROM pulsate_current_user", next to the two existing ones. Inside the write body I acquire it, call executeUpdateDelete, and release it in a finally block, so a failing delete still returns the statement to the pool.

deleteAll() acquires before beginTransaction and releases after endTransaction. Here the acquire and release sit inside the transaction instead. That is fine, because the shared statement only caches the compiled SQL and does not depend on transaction state. I do not reuse deleteAll() itself, because it opens its own CoroutinesRoom.execute and transaction, which is exactly the split I want to avoid.

I considered an alternative: leave the insert alone and have getActiveUserAlias pick the newest row with an ORDER BY. That would hide the symptom, but the table would keep growing by one row per login forever. Another alternative is to force a fixed uid such as 1 in the bind, so OR REPLACE overwrites. That changes what callers' uid values mean, and it relies on the conflict path instead of stating the intent. Emptying the table leaves the SQL, the nullif handling and the stored schema untouched. Nothing about the on-disk format changes.

The read still needs a change, though. Installed databases have already accumulated several rows under the present insert. Until the user switches again, getActiveUserAlias would keep returning the oldest alias.

I change its query to "SELECT * FROM pulsate_current_user ORDER BY uid DESC LIMIT 1". On the generated-key path the highest uid is the most recently assigned one, so a table holding (1, "alias-a") and (2, "alias-b") now yields "alias-b". The next insertCurrentUser then collapses the table to a single row.

The ordering is probably right only for keys SQLite assigned. A caller passing an explicit uid lower than an existing one would not be "newest" under this order. After the first new-style insert that no longer matters, because only one row remains.

Repeating the example under the new code: storing "alias-a" and then "alias-b", both with uid 0, leaves exactly one row holding "alias-b" with a freshly assigned uid. getActiveUserAlias returns it.

Storing the same alias twice still leaves one row. An empty table still makes getActiveUserAlias return null, since moveToFirst fails. A caller passing a nonzero uid gets that uid written as given, now into an empty table. The OR REPLACE clause becomes effectively inert, but I leave it in place rather than change the adapter's SQL.

The change is visible to callers in one way. insertCurrentUser now discards every other row in pulsate_current_user, which is the point of the fix. Nothing else in the class writes that table.

Several comments become false and need mending. The file's opening comment says the constructor prepares two shared DELETE statements and that each write hands a single adapter call to write(). It now has three statements, and insertCurrentUser also empties its table first. The field comment says the shared deletes are released inside deleteAll(), which is no longer the only place. The comment on the current-user insert adapter describes OR REPLACE as the thing that removes a clashing row, but the delete now guarantees there is nothing to clash with. getActiveUserAlias's comment must describe the new ordering. I also add a short javadoc on insertCurrentUser stating the replace-in-one-transaction contract.

A test against an in-memory database should pin several things down. Two consecutive insertCurrentUser calls with uid 0 must leave one row, and getActiveUserAlias must return the second alias. Manually seeding two rows must make getActiveUserAlias return the higher-uid one. An insert made to fail, for instance with a null alias if the entity permits constructing one, must leave the previously stored current user intact.

@@ -1,8 +1,9 @@
 /*
  * Moves user profiles, the active-user record, pending user actions and pending user updates
  * between entity objects and SQLite rows. The constructor prepares one adapter per write shape
- * plus two shared DELETE statements, all on the same database. Each public write hands a single
- * adapter call to write() and the two clear methods go through deleteAll(). Each read acquires a
+ * plus three shared DELETE statements, all on the same database. Each public write hands its
+ * adapter call to write(), insertCurrentUser after emptying pulsate_current_user in the same
+ * transaction, and the two clear methods go through deleteAll(). Each read acquires a
  * fresh query, binds its arguments and passes a cursor-mapping lambda to read(). bindUserData
  * fixes the column order used by both the user-data insert and update, and readUserActions is
  * shared by both action queries.
@@ -66,11 +67,13 @@
 
   /**
    * Reusable whole-table deletes, taken with acquire and given back with release inside
-   * deleteAll().
+   * deleteAll(), or inside insertCurrentUser for the current-user delete.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllUserUpdates;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllUserActions;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCurrentUser;
 
   /**
    * No SQL runs here; the constructor only ties each query string and binder to __db.
@@ -110,8 +113,9 @@
       @Override
       public String createQuery() {
         // nullif turns a uid of 0 into NULL, so 0 plays the part a null uid plays in the other
-        // inserts. Any other uid is written as given, and OR REPLACE first removes a row it
-        // clashes with.
+        // inserts. Any other uid is written as given. insertCurrentUser empties the table in the
+        // same transaction before this runs, so the new row is the only one and OR REPLACE has
+        // nothing left to clash with.
         return "INSERT OR REPLACE INTO `pulsate_current_user` (`uid`,`alias`) VALUES (nullif(?, 0),?)";
       }
 
@@ -189,6 +193,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM pulsate_user_action";
+      }
+    };
+    this.__preparedStmtOfDeleteCurrentUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM pulsate_current_user";
       }
     };
   }
@@ -280,9 +290,22 @@
     return write(() -> __updateAdapterOfPulsateUserDataDBO.handle(pulsateUserDataDBO), continuation);
   }
 
+  /**
+   * Replaces the active user: the table is emptied and the new row inserted in one transaction, so
+   * getActiveUserAlias can only find this row. A failing insert rolls the delete back as well and
+   * the previous active user stays.
+   */
   @Override
   public Object insertCurrentUser(final PulsateCurrentUserDBO pulsateCurrentUserDBO, final Continuation<? super Unit> continuation) {
-    return write(() -> __insertionAdapterOfPulsateCurrentUserDBO.insert(pulsateCurrentUserDBO), continuation);
+    return write(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCurrentUser.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteCurrentUser.release(_stmt);
+      }
+      __insertionAdapterOfPulsateCurrentUserDBO.insert(pulsateCurrentUserDBO);
+    }, continuation);
   }
 
   @Override
@@ -376,8 +399,10 @@
 
   @Override
   public Object getActiveUserAlias(final Continuation<? super PulsateCurrentUserDBO> continuation) {
-    // Returns the first row the query yields, or null when the table is empty.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pulsate_current_user LIMIT 1", 0);
+    // Returns the row with the highest uid, or null when the table is empty. insertCurrentUser
+    // keeps a single row, but if several rows are present the highest uid, the one assigned last,
+    // wins instead of whichever row SQLite yields first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pulsate_current_user ORDER BY uid DESC LIMIT 1", 0);
     return read(_statement, _cursor -> {
       if (!_cursor.moveToFirst()) {
         return null;
